The text drawn for kinds 0 and 1 always uses a hard-coded size of 15, so a caller that wants the same themed, selection-aware text at another size (a larger title, a smaller caption) cannot get it from this class. It should be possible to give a size when creating the content, while every existing way of creating it keeps drawing at 15 exactly as today.

Kinds 0 and 1 in `l` both compute `long fontSize = cr6.f(15);` and pass it to `lv4.b`, together with a color from `VaultColors` and a `qz1` style that depend on `isSelected`. The color and style already follow instance state. The size is the one piece of the look fixed in the code, and it is written out twice, once per kind. Kind 2 and the default branch hand off to `UserProfileScreen.LabelRow` and never touch a size. The lack of a size is therefore confined to those two `cr6.f(15)` calls.

I want a `fontSize` field. Kinds 0 and 1 will read it, and every constructor must set it. Both existing constructors should default it to 15 through a private `DEFAULT_FONT_SIZE` constant, so the number lives in one place. A fifth argument on the byte overload would break its existing call, which passes `(contactName, isVideo, 2, (byte) 0)`. A setter would break the final-field style of the class. So I add a new constructor, `(String text, int fontSize, boolean isSelected, int kind)`, which keeps the given kind. Its second parameter is an int where the byte overload has a boolean, so calls to that overload still pick it, and the three-argument constructor cannot be confused with it either. The byte overload then delegates to the new constructor with the default size. The first constructor still forces kind to 3 and only gains `this.fontSize = DEFAULT_FONT_SIZE;`. That keeps the other call, which passes `$changed` in the kind slot, exactly as it is.

In both cases the local `long fontSize` shares the field's name, so the call has to read `cr6.f(this.fontSize)`. Otherwise the initializer would refer to the local being declared. I keep the local's name so the `lv4.b` argument lines do not change. The header comment says the size is `cr6.f(15)`, which stops being true once the size can vary, so it needs rewording. The byte overload's javadoc says it differs from "the other one", and with three constructors that needs to say the first one.

For example, `new ThemedTextContent("Ann", true, 0, (byte) 0)` draws with `cr6.f(15)` now and still does. `new ThemedTextContent("Ann", 18, false, 1)` does not compile today. With the new constructor it draws `unselectedText` in style `qz1.Y` at `cr6.f(18)`, with the same composer keys `-145956220` as any other unselected kind 1. An instance built through the first constructor stores 15 but takes the default branch, which ignores the field, so nothing changes for it. I pass the size to `cr6.f` without checking it. A zero or negative value is the caller's mistake, as an odd kind already is, and I would rather not add a new exception path.

A test should cover three things. The byte overload and the first constructor both report a `fontSize` of 15. The new constructor stores the kind and size it is given. Kinds 0 and 1 pass the stored size on to `cr6.f`, and kind 2 and the default branch are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composable text piece whose l(composer, changed) picks what to draw from kind. Kinds 0 and 1
- * draw the text through lv4.b with size cr6.f(15). The color comes from the VaultColors at
+ * draw the text through lv4.b with size cr6.f(fontSize), which is 15 unless the constructor
+ * taking a font size sets another. The color comes from the VaultColors at
  * CallStateKey.localColors, and the style is qz1.e0 or qz1.Y depending on isSelected. Kind 2 and
  * every other value show UserProfileScreen.LabelRow.
  */
@@ -16,6 +17,12 @@
 	public final int kind;
 	public final String text;
 	public final boolean isSelected;
+	/**
+	 * Text size passed to cr6.f by kinds 0 and 1; kind 2 and the default branch ignore it.
+	 */
+	public final int fontSize;
+
+	private static final int DEFAULT_FONT_SIZE = 15;
 
 	/**
 	 * Stores 3 whatever kind is passed, so instances built here always take the default branch of
@@ -25,16 +32,26 @@
 		this.kind = 3;
 		this.text = text;
 		this.isSelected = isSelected;
+		this.fontSize = DEFAULT_FONT_SIZE;
 	}
 
 	/**
-	 * The byte parameter only tells this overload apart from the other one; this one keeps the
-	 * given kind.
+	 * The byte parameter only tells this overload apart from the first one; this one keeps the
+	 * given kind and uses the default font size.
 	 */
 	public ThemedTextContent(String text, boolean isSelected, int kind, byte marker) {
+		this(text, DEFAULT_FONT_SIZE, isSelected, kind);
+	}
+
+	/**
+	 * Keeps the given kind like the byte overload, but draws kinds 0 and 1 at fontSize instead of
+	 * the default 15.
+	 */
+	public ThemedTextContent(String text, int fontSize, boolean isSelected, int kind) {
 		this.kind = kind;
 		this.text = text;
 		this.isSelected = isSelected;
+		this.fontSize = fontSize;
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 						textColor = ((VaultColors) composer.j(CallStateKey.localColors)).unselectedText;
 						composer.p(false);
 					}
-					long fontSize = cr6.f(15);
+					long fontSize = cr6.f(this.fontSize);
 					// Selected text gets qz1.e0 and unselected text qz1.Y, matching the color
 					// chosen above.
 					qz1 textStyle = selected? qz1.e0 : qz1.Y;
@@ -87,7 +104,7 @@
 						textColor = ((VaultColors) composer.j(CallStateKey.localColors)).unselectedText;
 						composer.p(false);
 					}
-					long fontSize = cr6.f(15);
+					long fontSize = cr6.f(this.fontSize);
 					qz1 textStyle = selected? qz1.e0 : qz1.Y;
 					lv4.b(this.text, null, textColor, fontSize, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
 				} else {
